The Vsg model factory gives a typed model object for some definitions and an untyped view for all the others, but offers no way to ask which of the two a given definition leads to. Code that works on definitions alone has to obtain a model object first and inspect its class, or keep its own list of typed definitions, which can go stale.

Let callers ask the factory for the typed model class belonging to a definition, with an absent result when only an untyped view exists. No model object may be created for the question. The answer must always agree with what the factory really creates, and object creation itself must behave as before.

The knowledge I need to expose already exists, but it sits inside `createBswmdObjectByMdfObject` in the private `ModelAccess` class. That method compares the incoming `DefRef` with `Vsg.DEFREF`, `VsgGeneral.DEFREF`, `VsgItem.DEFREF` and `VsgPool.DEFREF`, calls the matching `create`, and hands everything else to the superclass. The method is protected and needs an `MIHasDefinition` as well as the definition, so somebody holding only a `DefRef` gets nothing from it. The class comment does say that other definitions become untyped views, but that is prose and not something a caller can query.

The quickest way would be a second chain of four comparisons in a public method, returning a class where the existing chain returns an object. I don't want that. Two chains covering the same four definitions can drift apart: somebody adds a container to one and forgets the other, and the factory then claims a class it does not create, or stays silent about one it does. The whole value of the answer is that it matches creation, so both questions should read the same source.

I therefore put the four definitions into a private enum, `TypedDefinition`. Each constant carries its definition, its model class and a small function that creates the object. A static `find` walks the constants and returns the one whose definition equals the argument, or an empty `Optional`. `ModelAccess` uses `find` to decide between typed creation and the superclass, and the new public method `getVsgModelClass` uses the same `find` to return the class. A definition added later needs one constant, and both answers follow from it.

A hash map keyed by definition would be the other obvious table. It would rest on `hashCode` being consistent between the `DEFREF` constants and whatever `DefRef` a caller passes in, and the present code relies only on `equals`, always called on the constant. With four entries a lookup by hash gains nothing worth that assumption. I keep the linear comparison, in the same direction and in the same order: module, general, item, pool. I also hold the definition as a plain `Object` in the enum, since `equals` is all I need from it and the exact static type of the constants is then irrelevant.

Take `VsgItem.DEFREF` as an example. Today, passing it with its container to `createBswmdObjectByMdfObject` reaches the third comparison and returns `VsgItem.create(this, ...)`; there is no route to `VsgItem.class` from the definition alone. With the enum, creation finds `ITEM` and makes the same `VsgItem.create` call with the same access object and the same cast to `MIContainer`, while `getVsgModelClass(VsgItem.DEFREF)` returns an `Optional` holding `VsgItem.class` and creates no model object.

Now take a definition that equals none of the four, such as one belonging to another module. Today all four comparisons fail and the call goes to `super.createBswmdObjectByMdfObject`. That remains so: `find` returns empty and the superclass call is reached with unchanged arguments. The new lookup returns an empty `Optional` for it. That means no typed class belongs to this definition in this factory; it does not mean the definition is invalid, and the method comment should say what absence stands for.

For the return type I choose `java.util.Optional` although `getVsgModuleConfig` returns `GIOptional`. The latter comes from the model framework, and I would have to rely on some way of constructing one that this class does not use so far. The element type is `Class<? extends GIModelObject>`, because every typed object is already returned as a `GIModelObject`. One small difference is that the enum touches all four model classes on its first use, whereas the chain stopped at the first match. Any unmatched definition already touched all four, so I expect no practical effect.

Existing callers should not notice anything. `VsgGenerationProcessor` calls `createFactory(getGeneratorPackage())` and casts the result to `GIModelFactory`; neither the signature nor the type of the factory changes. The casts to `MIModuleConfiguration` and `MIContainer` stay with the respective `create` calls, so an element that does not fit its definition still fails with a `ClassCastException` at the same step. The class comment gains a line about the new question the factory can answer.

A test should pin down the agreement rather than just the table. For each of the four definitions it should check that the lookup returns the expected class and that the object created for a matching element is an instance of it. A fifth case should use a foreign definition and expect an empty result, together with the untyped view from creation. It would also be worth asking for a class in a project without a Vsg configuration, because the answer depends only on the definition and must not need a module to be present.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.bswmdmodel.Vsg;
+
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import com.vector.cfg.gen.bswmdmodel.Vsg.VsgGeneral.VsgGeneral;
 import com.vector.cfg.gen.bswmdmodel.Vsg.VsgPool.VsgItem.VsgItem;
@@ -18,7 +21,8 @@
 
 /**
  * Model factory of the typed Vsg module model: its model access creates the typed module configuration and
- * containers of the module for their ECUC model objects, and untyped views of all other definitions.
+ * containers of the module for their ECUC model objects, and untyped views of all other definitions. The factory also
+ * tells which typed class belongs to a definition.
  */
 public final class VsgModelFactory extends GAbstractModelFactory {
 
@@ -45,6 +49,15 @@
       return getModuleConfigInternalOpt(Vsg.DEFREF, Vsg.class);
    }
 
+   /**
+    * @param p_defRef
+    *           the definition to look up, no model object is created for it
+    * @return the typed class of the model objects of the definition, absent if they are untyped views
+    */
+   public Optional<Class<? extends GIModelObject>> getVsgModelClass(DefRef p_defRef) {
+      return TypedDefinition.find(p_defRef).map(definition -> definition.modelClass);
+   }
+
    @Override
    protected IInternalGeneratorModelAccess createNewGeneratorModelAccess() {
       return new ModelAccess(this, myGeneratorPackage);
@@ -53,6 +66,37 @@
    @Override
    public String toString() {
       return "BswmdModel GeneratorModelFactory (/MICROSAR/Vsg)";
+   }
+
+   /**
+    * The definitions of the module which have a typed model class, with the creation of their model objects.
+    */
+   private enum TypedDefinition {
+
+      MODULE(Vsg.DEFREF, Vsg.class, (access, element) -> Vsg.create(access, (MIModuleConfiguration) element)),
+      GENERAL(VsgGeneral.DEFREF, VsgGeneral.class, (access, element) -> VsgGeneral.create(access, (MIContainer) element)),
+      ITEM(VsgItem.DEFREF, VsgItem.class, (access, element) -> VsgItem.create(access, (MIContainer) element)),
+      POOL(VsgPool.DEFREF, VsgPool.class, (access, element) -> VsgPool.create(access, (MIContainer) element));
+
+      private final Object defRef;
+      private final Class<? extends GIModelObject> modelClass;
+      private final BiFunction<ModelAccess, MIHasDefinition, GIModelObject> creator;
+
+      TypedDefinition(Object p_defRef, Class<? extends GIModelObject> p_modelClass,
+            BiFunction<ModelAccess, MIHasDefinition, GIModelObject> p_creator) {
+         defRef = p_defRef;
+         modelClass = p_modelClass;
+         creator = p_creator;
+      }
+
+      static Optional<TypedDefinition> find(DefRef p_defRef) {
+         for (TypedDefinition definition : values()) {
+            if (definition.defRef.equals(p_defRef)) {
+               return Optional.of(definition);
+            }
+         }
+         return Optional.empty();
+      }
    }
 
    /**
@@ -66,17 +110,9 @@
 
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
-         if (Vsg.DEFREF.equals(p_defRef)) {
-            return Vsg.create(this, (MIModuleConfiguration) p_mdfCfgElement);
-         }
-         if (VsgGeneral.DEFREF.equals(p_defRef)) {
-            return VsgGeneral.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (VsgItem.DEFREF.equals(p_defRef)) {
-            return VsgItem.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (VsgPool.DEFREF.equals(p_defRef)) {
-            return VsgPool.create(this, (MIContainer) p_mdfCfgElement);
+         final Optional<TypedDefinition> definition = TypedDefinition.find(p_defRef);
+         if (definition.isPresent()) {
+            return definition.get().creator.apply(this, p_mdfCfgElement);
          }
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
       }
